The no-family screen can only create a family under the fixed default name, with no rooms, so a name or rooms the user chose cannot be passed through. Nothing stops a second create request while the first is still running, so repeated taps can produce duplicate families. Also, if the pending-invitation list arrives after creation has started, an invitation dialog can appear on top of a family that is being created. The wanted outcome: creation with a caller-chosen name and rooms, one create request at a time, and no invitations once creation has begun.

Right now the presenter has one way to create a family. `createDefaultFamily` calls `mNoFamilyModel.createFamily` with the string from `R.string.ty_home_default_home_name`, the two zeros, null, and `Collections.<String>emptyList()`. The answer comes back through the `SafeHandler` as message 1001, which goes to `mNoFamilyView.createSuc`, or as 1002, which goes to `mNoFamilyView.createFail`. The presenter keeps no record of whether a request is in flight. Two calls to `createDefaultFamily` in a row therefore send two requests to the model, and each one can create a family.

The model's `createFamily` already takes a name and a list of room names. The presenter passes a constant for the first and an empty list for the second, so a screen that wants a name field or a set of starter rooms has nothing to call. The fix belongs here because this is the place that turns a user action into a model call.

There is also a timing problem with the invitations. The constructor calls `mNoFamilyModel.getWaitingFamily()` right away, and the 1000 branch calls `showInvitationDialog(false)` whenever the list arrives. If the user starts creating a family before that answer comes in, the late 1000 message still pops up the first invitation. It appears over a family that is being created, or that already exists once 1001 has arrived. Nothing in `showInvitationDialog` checks the creation state. It only looks at the list and the cursor.

I plan to add a public `createFamily(String name, List<String> roomNames)` that returns a boolean, and make `createDefaultFamily` call it with nulls. I considered adding a second view callback for "request ignored". `INoFamilyView` is defined elsewhere, though, and this work should not grow that interface. A return value tells the caller whether the request went out and touches nothing outside this class. `createDefaultFamily` stays void and keeps its name, so existing callers still compile. Apart from invitations no longer being shown once a request has gone out, the only difference they can notice is that a repeated call during a running request now does nothing.

On the name: a null or blank name, after trimming, falls back to the same default-home string the old method used. So `createFamily(null, null)` sends exactly what `createDefaultFamily` sent before: the default name, 0, 0, null, and an empty list. A name like "  Beach house " is sent as "Beach house". I am not adding a length limit. Any such limit is a server rule, and guessing it here could reject names the server accepts.

Room names are cleaned in a small static helper. A null or empty input list gives `Collections.<String>emptyList()`, the same value the default path used. Otherwise each entry is trimmed, and nulls, blanks and exact repeats are dropped while the original order is kept. For example, ["Kitchen", " kitchen", "Kitchen ", "", null, "Bedroom"] becomes ["Kitchen", "kitchen", "Bedroom"]. The comparison is case-sensitive on purpose, because deciding that "Kitchen" and "kitchen" are the same room is the user's call. I build the list with `new ArrayList<String>()` instead of the diamond form, to match the file's explicit type-argument style in `Collections.<String>emptyList()`.

For the one-request-at-a-time rule, a `creatingFamily` flag is set just before the model call. It is cleared at the top of both the 1001 and 1002 branches, so it is always cleared before the view hears the result. A view that calls `createFamily` again from inside `createFail` (a retry) is therefore accepted, not refused. While the flag is set, `createFamily` logs and returns false without calling the model. I also expose `isCreatingFamily()` so a view can disable its button or show progress without keeping its own copy of the state.

The invitation rule uses a second flag, `familyCreated`, which only the 1001 branch sets. `showInvitationDialog` returns early when either flag is set, after logging why. I put this check after the cursor increment and the existing debug log, so the cursor still moves the same way it does today. After a failed create (1002), `creatingFamily` is false and `familyCreated` is still false, so invitations work again. A later `showInvitationDialog(true)` or a late 1000 message shows them as before. I chose not to re-show the current invitation automatically on failure. The user may already have dismissed it, and bringing it back unasked would be surprising.

Here is the race under the current lines. The user taps create, `createDefaultFamily` sends the request, and then 1000 arrives with two invitations. The cursor is 0, so invitation 0 is shown while the family is being made. With the change, `creatingFamily` is true when 1000 arrives. The list is still stored, but `showInvitationDialog(false)` returns before calling the view. If 1001 then arrives, `familyCreated` is set and no later call shows anything. If 1002 arrives instead, a later `showInvitationDialog(false)` would show index 0 as usual.

The javadoc example on `showInvitationDialog`, where false, true, true shows index 0, then index 1, then nothing, is only true now when no create request has been sent. I am adding that condition to it. I am also updating the cursor comment inside the method to say that the early return for creation also happens after the cursor moves. The class header comment describes the invitation behavior and the create reporting, so it gets a sentence about the new creation rules. The stale `createDefaultFamily` javadoc, which talks about passing zeros and an empty list itself, is rewritten to say that it delegates.

A few edge cases. The model might never answer a create request. Then `creatingFamily` stays true and further creates are refused for the life of the presenter. Adding a timeout would mean guessing a duration the model does not define. Since the screen finishes on family shift or join anyway, I leave it alone. Another case is a create request while `familyCreated` is already true. I am not blocking that. A second family is a legitimate action, and the view decides what to offer after `createSuc`. The flags live only on the presenter, which is created per screen, so nothing outlives `onDestroy`.

New code needs `android.text.TextUtils` for the blank check on the trimmed name and `java.util.ArrayList` for the cleaned room list, so both imports go in next to their neighbors. Everything else calls what the file already uses: `L`, `mContext.getString`, `mNoFamilyModel.createFamily` with the same argument shape, and `Collections`.

Tests should check the following. `createDefaultFamily` and `createFamily(null, null)` both reach the model with the default name, 0, 0, null and an empty list. A second call before any 1001/1002 returns false and makes no second model call. After 1002, a new call returns true, and after 1001 it does too. The room list keeps order, trims entries, and drops null, blank and repeated entries as in the example above. A 1000 message handled while `creatingFamily` is true, or after 1001, stores the list but never reaches `mNoFamilyView.showInvitationDialog`. After 1002, `showInvitationDialog(false)` shows the entry at the current cursor.

@@ -4,7 +4,9 @@
  * back through a SafeHandler built with this presenter as its callback, and handleMessage stores
  * the invitation list, shows an invitation, or reports create success or failure to the view.
  * Invitations are shown one at a time, with currentInvitation as a cursor that
- * showInvitationDialog(true) advances. A page-close event, a family-join event or a family shift
+ * showInvitationDialog(true) advances; none is shown while a create request runs or after one has
+ * succeeded. Only one create request runs at a time, named by the caller or by the default-home
+ * string resource. A page-close event, a family-join event or a family shift
  * each finish the hosting activity, and onDestroy undoes both registrations.
  */
 package com.tuya.smart.family.presenter;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.tuya.smart.android.common.utils.L;
 import com.tuya.smart.android.common.utils.SafeHandler;
@@ -31,6 +34,7 @@
 import com.tuyasmart.stencil.event.PageCloseEvent;
 import com.tuyasmart.stencil.event.type.PageCloseEventModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +54,15 @@
      */
     private int currentInvitation;
     private AbsFamilyService absFamilyService;
+    /**
+     * True from the moment a create request is handed to the model until the 1001 or 1002 message
+     * answers it; further create requests are refused while it is set.
+     */
+    private boolean creatingFamily;
+    /**
+     * Set once the model reports a created family; no invitation is shown after that.
+     */
+    private boolean familyCreated;
 
     public NoFamilyPresenter(Activity context, INoFamilyView noFamilyView) {
         L.i(TAG, "NoFamilyPresenter on create");
@@ -80,10 +93,15 @@
                 showInvitationDialog(false);
                 break;
             case 1001:
+                // Cleared before the view hears the result, so a create started from the view's
+                // callback is accepted.
+                creatingFamily = false;
+                familyCreated = true;
                 FamilyBean createFamilyBean = (FamilyBean) ((Result) msg.obj).obj;
                 mNoFamilyView.createSuc(createFamilyBean);
                 break;
             case 1002:
+                creatingFamily = false;
                 Result result = (Result) msg.obj;
                 String error = result.error;
                 String errorCode = result.errorCode;
@@ -94,17 +112,21 @@
     }
 
     /**
-     * With two invitations, calls with false, true, true show index 0, then index 1, then nothing,
-     * because the cursor reaches 2, which equals the list size.
+     * With two invitations and no create request sent, calls with false, true, true show index 0,
+     * then index 1, then nothing, because the cursor reaches 2, which equals the list size.
      */
     public void showInvitationDialog(boolean isContinue) {
         if (isContinue) {
             // The cursor moves before the checks, so it keeps advancing even when nothing is left
-            // to show.
+            // to show or a create request keeps the invitation from being shown.
             currentInvitation++;
         }
 
         L.d(TAG, "showInvitationDialog isContinue=" + isContinue + " currentIndex=" + currentInvitation);
+        if (creatingFamily || familyCreated) {
+            L.w(TAG, "showInvitationDialog family creation started so invitations are skipped");
+            return;
+        }
         if (waitingFamilyList == null || waitingFamilyList.isEmpty()) {
             L.w(TAG, "showInvitationDialog waitingFamilyList is empty");
             return;
@@ -120,12 +142,60 @@
     }
 
     /**
-     * Asks the model to create a family named by the default-home string resource, passing zeros,
-     * null and an empty list for the remaining arguments.
+     * Creates a family named by the default-home string resource with no rooms; ignored while
+     * another create request is still running.
      */
     public void createDefaultFamily() {
-        mNoFamilyModel.createFamily(mContext.getString(R.string.ty_home_default_home_name),
-                0, 0, null, Collections.<String>emptyList());
+        createFamily(null, null);
+    }
+
+    /**
+     * Asks the model to create a family with the given name and rooms, passing zeros and null for
+     * the remaining arguments. A null or blank name falls back to the default-home string
+     * resource; room names are trimmed, and null, blank and repeated entries are dropped while the
+     * order is kept. Returns false without calling the model when a create request is still
+     * waiting for its answer.
+     */
+    public boolean createFamily(String name, List<String> roomNames) {
+        if (creatingFamily) {
+            L.w(TAG, "createFamily ignored, a create request is still running");
+            return false;
+        }
+        String familyName = name == null ? "" : name.trim();
+        if (TextUtils.isEmpty(familyName)) {
+            familyName = mContext.getString(R.string.ty_home_default_home_name);
+        }
+        List<String> rooms = normalizeRoomNames(roomNames);
+        L.d(TAG, "createFamily name=" + familyName + " roomCount=" + rooms.size());
+        creatingFamily = true;
+        mNoFamilyModel.createFamily(familyName, 0, 0, null, rooms);
+        return true;
+    }
+
+    /**
+     * True while a create request has been sent and neither the 1001 nor the 1002 message has
+     * answered it yet.
+     */
+    public boolean isCreatingFamily() {
+        return creatingFamily;
+    }
+
+    private static List<String> normalizeRoomNames(List<String> roomNames) {
+        if (roomNames == null || roomNames.isEmpty()) {
+            return Collections.<String>emptyList();
+        }
+        List<String> rooms = new ArrayList<String>();
+        for (String roomName : roomNames) {
+            if (roomName == null) {
+                continue;
+            }
+            String trimmed = roomName.trim();
+            if (trimmed.isEmpty() || rooms.contains(trimmed)) {
+                continue;
+            }
+            rooms.add(trimmed);
+        }
+        return rooms;
     }
 
     @Override
